The page that lists a section's sub-sections always opens at the top, even when the learner has already worked through part of the section. In a long section they have to scroll down and find their place again on every visit. Please make the page bring the sub-section they last opened into view when it opens. The place should be kept separately for each section and survive closing the app. Reloads while the page is open must not move the list, and sections with nothing opened yet should start at the top as today.

When a result arrives, `handleResult` gives `data.section_rows` to the adapter through `setNewInstance` and then calls `showContent(mBinding.root)`. Nothing there asks the list to move, so a freshly opened page starts at its first row. The click listener knows exactly which sub-section was chosen, because it reads `section_name` and `section_id` for the tapped position, but it only uses them to open the content list. The information needed to resume is therefore available at the tap and then lost. The need is to keep that id and use it on the next visit.

Take a page whose `mSectionId` is 12 and whose rows carry the ids 101 to 130 in order. The learner taps 118, leaves, and comes back later. Today the rows are installed and the list begins at 101. With the new behaviour, the tap stores "118" under the key `last_opened_12`. On the next visit `indexOfFirst` returns 17, and `secondaryRv.scrollToPosition(17)` brings that row into view.

I considered having the opener pass the target sub-section as another intent extra. The home page starts this screen through `startTextbookSecondaryCatalogActivity`, and it would then have to learn which sub-section was last opened, although the tap happens here. Keeping both the writing and the reading in this activity leaves that function's signature and the existing extras unchanged. A plain field would not be enough either, because a new visit normally creates a new activity instance.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. One short string per section is all that is needed, and `apply()` updates the value in memory at once while writing to disk in the background, so the tap is not held up. The key includes `mSectionId`, so opening something in section 12 does not affect where section 13 opens. The id is stored and compared as text, which keeps the comparison simple and lets a missing value be told apart from any real id. The value belongs to the device and not to an account, so learners sharing a device also share the remembered place. That seems acceptable for a scroll position.

The timing of the scroll matters more than the scroll itself. The same `handleResult` probably also runs for the reloads that follow finished activities, and moving the list then would pull it away from where the learner is reading. I therefore guard the positioning with `mIsLocated`, which becomes true on the first successful result. Because the flag is set only in `handleResult`, a first load that fails does not use up the attempt, and a later successful retry still finds the place. The scroll is requested after the adapter has its new rows, so the position refers to the data being displayed.

Two cases must leave the list at the top. If nothing was ever opened in this section, the stored value is null and `locateLastOpened` returns early. If the textbook content has changed and 118 is no longer among the rows, `indexOfFirst` gives -1 and the `position >= 0` check skips the scroll. The stored id can stay in that case, since it does no harm and the next tap overwrites it.

One consequence is worth accepting knowingly. If the system recreates the activity, for instance after a configuration change, the new instance has a fresh `mIsLocated` and positions itself on the last opened sub-section again, which may differ from the exact scroll offset before. For a learner that is still a sensible place to land, and handling saved state separately would add more code than the case deserves.

A test should open section 12, tap the row with id 118, recreate the page from a new intent and check that this row is displayed. It should then deliver a second successful result after scrolling elsewhere and check that the list does not jump back. Two more cases are a section with no stored value and a stored id that is missing from the rows, both of which should stay at the first row. A final case should open section 13 after tapping in section 12 and confirm that it starts at the top.

@@ -47,6 +47,11 @@
     private var mTitle = "" // 标题
     private var mSectionId = 0 // section_id
     private var mIsRefresh = false // 是否已完成更新标识
+    /**
+     * Set once the first successful result has been positioned, so that later reloads leave the
+     * scroll position alone.
+     */
+    private var mIsLocated = false // 是否已定位到上次打开的小节
 
     override fun initParams() {
         mTitle = intent.getStringExtra(TITLE) ?: ""
@@ -90,6 +95,7 @@
             if (isFastClick()) return@setOnItemClickListener
             val sectionName = mDataList[position].section_name
             val sectionId = mDataList[position].section_id
+            saveLastOpened(sectionId.toString())
             // 跳转到教材内容列表
             TextbookContentListActivity.startTextbookContentListActivity(this, sectionName, sectionId)
         }
@@ -130,6 +136,35 @@
     private fun handleResult(data: TextbookContentSecondaryApiEntity) {
         mAdapter.setNewInstance(data.section_rows.toMutableList())
         showContent(mBinding.root)
+        // Only the first successful load moves the list; a reload must not pull it away from where
+        // the user is reading.
+        if (!mIsLocated) {
+            mIsLocated = true
+            locateLastOpened(data.section_rows)
+        }
+    }
+
+    /**
+     * 记录当前章节下最近打开的小节
+     */
+    private fun saveLastOpened(openedId: String) {
+        // The key contains the parent section's id, so every section keeps its own place.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_OPENED_PREFIX + mSectionId, openedId)
+            .apply()
+    }
+
+    /**
+     * 滚动到当前章节下最近打开的小节
+     */
+    private fun locateLastOpened(rows: List<CourseUnitItemEntity>) {
+        val lastOpenedId = getPreferences(MODE_PRIVATE)
+            .getString(LAST_OPENED_PREFIX + mSectionId, null) ?: return
+        // The remembered sub-section may no longer exist, in which case the list stays at the top.
+        val position = rows.indexOfFirst { it.section_id.toString() == lastOpenedId }
+        if (position >= 0) {
+            mBinding.secondaryRv.scrollToPosition(position)
+        }
     }
 
     /**
@@ -160,6 +195,9 @@
         private const val TITLE = "title"
         private const val SECTION_ID = "section_id"
 
+        // Preference key prefix, followed by the id of the section this page lists.
+        private const val LAST_OPENED_PREFIX = "last_opened_"
+
         /**
          * Callers must use this so that the extras read in initParams are present.
          */
